The photo-flow tests only ever answer the file picker and the camera with RESULT_OK. Nothing checks what happens when the user backs out of either. A cancelled picker or camera should not open the editor or hand a photo over from the main screen. On the "more photos" screen it should leave every slot, and the count, as they were, and the screen should stay open. The same should hold for a camera cancelled while the screen was recreated. These are the most common answers a real user gives, and a regression there would open the editor on nothing or corrupt the slot map.

The tests in this class answer the source sheet's requests in only one way. Every answer to the document picker and to the camera carries Activity.RESULT_OK, either with a picked uri, with two uris in clip data, or with null data for the camera. Both screens that open the sheet are driven this way: the main screen's new photo tab and the TakePhotoActivity add button or slot tiles. The answer a real user gives most often, backing out of the picker or closing the camera, is never delivered. So nothing pins down that a cancelled answer is ignored.

That gap matters because of how the screens hand data on. The main screen tells the editor which photo to open only through the static PhotoActivity.uri. The more-photos screen writes into SingletonClassApp's setUriFileList map. The camera path is the risky one. The request already carries an EXTRA_OUTPUT uri for a file under the pictures directory, and the OK answer comes with null data. A screen that treats "no data" as "use the output file" without checking the result code would open the editor, or fill a slot, with a file the camera never wrote. The recreation case has the same risk, because the output path is kept across recreation on purpose.

I want two new cases, one per screen, plus a small helper that delivers the cancelled answer. The helper takes the activity and the ShadowActivity.IntentForResult that sheetButton or fromSheet returns. It calls receiveResult with Activity.RESULT_CANCELED and null data, which is what the system hands back when the user backs out. I keep it a helper rather than inlining receiveResult because both tests use it several times. Its name then reads as the user's action, in the same spirit as pay, add and addPhoto.

For the main screen, the case signs in through mainScreen and clears the FileProvider roots first, since the camera request asks FileProvider for a uri. It then cancels the picker and cancels the camera, and after each it checks that started(main) is null and PhotoActivity.uri is still null. The uri starts out null in every test, as the per-test reset probably guarantees. So a cancelled answer that sets it to anything, such as the camera's output file, fails at once. Before cancelling the camera, I also assert that its request names an output file. That makes clear the cancel is tested in the dangerous situation, where a file path is already known to the screen.

The main-screen case then repeats the camera cancel across a recreation, the same way newPhotoFromFileOrCamera delivers its later shot. It recreates the controller, settles, and dispatches RESULT_CANCELED by request code through the new instance's ActivityResultRegistry. This is the path where a kept output path is most likely to be used wrongly, because the new instance restored it from saved state and may not look at the result code. The expected outcome is the same: nothing started and no uri.

Last, the case checks that the cancels leave the sheet working. It picks a 60x40 file through the recreated instance and expects the editor to be started with that uri. Without this check, a screen that broke its launcher after a cancel would pass every assertion above. Started intents would be null for the wrong reason.

For TakePhotoActivity, the case builds the effects screen through effects() and opens the more-photos screen. It adds one picked file with add, so the map holds slot 1, the current photo, and slot 2. It then takes a copy of the map with a HashMap as the reference state. Each cancel is compared with that copy by assertEquals on the whole map, not by single containsKey checks. That way a cancel that overwrote slot 2, or wrote into any slot, is caught, not only one that filled slot 4. The copy needs java.util.HashMap, which becomes a new import next to ArrayList.

I do not use Map.copyOf. The values are uris that should never be null, but a copy that throws on a null value would turn a real defect into a confusing NullPointerException. HashMap copies whatever is there, and the comparison then reports the difference.

The cancels on that screen are three. The first is the picker opened by the add button. The second is the camera opened after tapping the slot 4 tile. The third is the camera again after tapping slot 4, this time with the controller recreated before RESULT_CANCELED is dispatched by request code. After each, the map still equals the copy and slot 4 is absent. textView23 stays "2", matching the two filled slots, and the activity is not finishing. The finishing check matters because choosing slot 2's image does finish the screen in cartoonEffectsAndMorePhotos. A cancel taken for a choice would look the same.

Then the case adds a second file through the add button on the recreated instance and expects it in slot 3, with slot 2 still holding the first file. That shows the map and the count were left coherent. It also fixes that the add button goes to the lowest empty slot even after a tile was chosen and its camera cancelled. I keep that expectation to the add button only. What a tapped tile remembers after a cancel is not something these tests decide, so I do not assert it.

To show the difference with values: under the present tests, the only answers are RESULT_OK, and a picker OK with "picked.png" sets PhotoActivity.uri to that file uri and starts PhotoActivity. Under the new case, a picker answer of RESULT_CANCELED with null data must leave PhotoActivity.uri at null and start nothing. A camera cancel whose request named a file in the pictures directory must likewise leave the uri null, not become Uri.fromFile of that file. On the more-photos screen the map goes from {1, 2} after the first add to exactly {1, 2} after each cancel, with the count at "2". The later add of "cancel-b.png" gives {1, 2, 3} with that file in slot 3.

The class header comment describes what the source sheet does. I extend its sentence so that it also says a cancelled answer opens nothing and fills no slot, keeping the comment true of what the class now covers. The new tests sit beside the ones they mirror. The main-screen case follows newPhotoFromFileOrCamera among the jobs. The slot case follows chosenFilesAndAPictureTakenAcrossARecreationFillTheirSlots among the rules. The helper sits next to sheetButton, whose request it consumes.

No existing assertion changes. Apart from the new cancel helper, the new cases rely only on helpers already used in the class, namely mainScreen, fromSheet, sheetButton, addPhoto, add, effects, png, text, signedIn, newEmail and forgetFileProviderRoots. They also use started and settle, which probably come from the shared base class and return null when nothing was started, as other checks in the class already assume.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo flow of the app under Robolectric, screen by screen. The main screen's source
- * sheet opens a picker or the camera. The editor (PhotoActivity) flips, rotates, crops and steps
+ * sheet opens a picker or the camera, and a cancelled answer from either opens nothing and fills
+ * no slot. The editor (PhotoActivity) flips, rotates, crops and steps
  * through its history. Checkout takes a payment from the backend stub, and the effects screen
  * fetches cartoon versions and mints. Each screen is built from the intent its predecessor
  * started, and data crosses between screens through static fields and the SingletonClassApp
@@ -63,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -168,6 +170,40 @@
     }
 
     @Test
+    public void cancelledPickerOrCameraOpensNothing() throws Exception {
+        // The camera requests below ask FileProvider for a uri, as in newPhotoFromFileOrCamera.
+        forgetFileProviderRoots();
+        ActivityController<MainPhotoActivity> mainCtl = mainScreen(newEmail());
+        MainPhotoActivity main = mainCtl.get();
+
+        // Backing out of the picker: no editor is started and no photo is handed over.
+        cancel(main, fromSheet(main, R.id.btn_card_pay));
+        assertNull(started(main));
+        assertNull(PhotoActivity.uri);
+
+        // Backing out of the camera: the same, even though the request already named an output file.
+        ShadowActivity.IntentForResult camera = fromSheet(main, R.id.btn_google_pay);
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        cancel(main, camera);
+        assertNull(started(main));
+        assertNull(PhotoActivity.uri);
+
+        // A camera cancelled while the screen was made anew: the kept output path opens nothing.
+        camera = fromSheet(main, R.id.btn_google_pay);
+        MainPhotoActivity again = mainCtl.recreate().get();
+        settle();
+        again.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(started(again));
+        assertNull(PhotoActivity.uri);
+
+        // The sheet still works after the cancels: the next picked file opens the editor on it.
+        Uri picked = png("after-cancel.png", 60, 40);
+        shadowOf(again).receiveResult(fromSheet(again, R.id.btn_card_pay).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(PhotoActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(picked, PhotoActivity.uri);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // real pixels, so that a mirror shows
     public void editPhotoThenCheckout() throws Exception {
         // quarters gives a 100x50 photo whose four colours show any flip or rotation in colours().
@@ -547,6 +583,49 @@
     }
 
     @Test
+    public void cancelledChoiceOrCameraLeavesTheSlotsAsTheyWere() throws Exception {
+        // Cleared so the camera uri of this test is built from this application's dir.
+        forgetFileProviderRoots();
+        signedIn(newEmail());
+        EffectCreateActivity effects = effects().get();
+        effects.findViewById(R.id.btn_take_photo_bottom).performClick();
+        ActivityController<TakePhotoActivity> ctl = Robolectric.buildActivity(TakePhotoActivity.class, started(effects)).setup();
+        TakePhotoActivity take = ctl.get();
+        Map<Integer, Uri> slots = SingletonClassApp.getInstance().setUriFileList;
+        Uri a = add(take, "cancel-a.png");
+        // Slots 1 and 2 are full; every cancel below must leave exactly this map.
+        Map<Integer, Uri> before = new HashMap<>(slots);
+
+        // Backing out of the picker fills no slot and leaves the count at "2".
+        cancel(take, addPhoto(take));
+        assertEquals(before, slots);
+        assertEquals("2", text(take, R.id.textView23));
+        assertFalse(take.isFinishing());
+
+        // Slot 4 chosen, then the camera cancelled: slot 4 stays empty although the request named a file.
+        take.findViewById(R.id.item_photo_4).performClick();
+        cancel(take, sheetButton(take, R.id.btn_google_pay));
+        assertEquals(before, slots);
+        assertFalse(slots.containsKey(4));
+        assertEquals("2", text(take, R.id.textView23));
+        assertFalse(take.isFinishing());
+
+        // The same with the screen made anew while the camera is in front.
+        take.findViewById(R.id.item_photo_4).performClick();
+        ShadowActivity.IntentForResult camera = sheetButton(take, R.id.btn_google_pay);
+        TakePhotoActivity again = ctl.recreate().get();
+        again.getActivityResultRegistry().dispatchResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before, slots);
+        assertEquals("2", text(again, R.id.textView23));
+        assertFalse(again.isFinishing());
+
+        // The add button still goes to the lowest empty slot, and slot 2 keeps its file.
+        Uri b = add(again, "cancel-b.png");
+        assertEquals(b, slots.get(3));
+        assertEquals(a, slots.get(2));
+    }
+
+    @Test
     public void stepBackWrapsAroundAndStepForward() throws Exception {
         // A blank 100x50 photo; only sizes and bitmap identity are checked here.
         PhotoActivity photo = editor(png("steps.png", 100, 50));
@@ -620,6 +699,12 @@
         return request;
     }
 
+    /** The answer a picker or camera gives when the user backs out: RESULT_CANCELED and no data. */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        // Matched to the pending request by its intent, like the RESULT_OK answers elsewhere.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** TakePhotoActivity's add button, then "Choose a file": the picker request. */
     private static ShadowActivity.IntentForResult addPhoto(TakePhotoActivity take) {
         // The add button opens the same source sheet, where btn_card_pay chooses a file.
